AppUtil's init method is hard to follow. Most of its body is an anonymous set of activity lifecycle callbacks, seven of them, four of which do nothing. The rule for which activity counts as "top" is spread out: it is written out three separate times, and the destroy check reads the shared reference twice. I would like the tracking of the front activity to sit in one clearly named place, with init reduced to its real job of storing the context and registering once. Behaviour must not change for existing callers of getAppContext, getTopActivity and post.

Today init does three things in one long method. It picks the application context, falling back to the passed context when getApplicationContext returns null. It remembers the passed context as top activity when it is an Activity. It also registers lifecycle callbacks once per Application. The third part is an anonymous implementation of Application.ActivityLifecycleCallbacks written inline. Seven overrides sit between the registration call and the closing brace of init, so the few lines that matter (store context, maybe store activity, register once) are buried above a wall of callback code.

Inside that code the same statement appears three times. The Activity branch of init, onActivityCreated and onActivityResumed each write topActivity = new WeakReference<>(...). The rule "forget the top activity when it is the one being destroyed" sits in onActivityDestroyed as topActivity != null && topActivity.get() == activity. That condition repeats what getTopActivity already computes, the referent or null. Because it reads the static field twice, a write to topActivity between the two reads would see a different reference than the one that was null-checked. getTopActivity has the same double read in its ternary. The callbacks run on the main thread, but init can probably be called from elsewhere, so reading the field once costs nothing and removes the question.

getApplicationContext is also called twice on the first line of init, once for the null test and once for the value. A local variable states the intent directly.

My plan is to give the tracking a home in three small pieces. The first is a private static setTopActivity(Activity) that is the only place building the WeakReference. The second is a private static clearTopActivity(Activity) that sets topActivity to null when getTopActivity() == activity. The third is a private static final nested class, TopActivityTracker, that implements the lifecycle callbacks and delegates to those two helpers. init then becomes: compute the application context, call setTopActivity for an Activity context, and register new TopActivityTracker() under the existing registeredApplication guard. getTopActivity copies the field into a local once and returns its referent or null.

I considered keeping the anonymous class and only swapping its bodies for helper calls. That removes the repeated statement but leaves init as long as it is now. A named nested class moves the callbacks out of init's body and gives them a name that explains why they exist. I also considered a shared static callbacks instance instead of creating one per registration. But the registeredApplication comment says a new Application should get callbacks again, and creating the instance at the registration point keeps that reading obvious. The nested class is static and captures nothing, so a new instance per Application is cheap and matches what the anonymous class did.

I need the new destroy rule to be exactly equivalent to the old one. If topActivity is null, the old condition is false and nothing happens. The new getTopActivity() returns null, which differs from any real activity, so nothing happens there either. If topActivity holds activity A and B is destroyed, both forms compare A with B and leave A in place. If A itself is destroyed, both clear the field. The odd case is a reference whose referent has already been collected, paired with a null argument. Here the old check compares null == null and clears, and getTopActivity() also yields null and clears. So every case ends in the same state.

Two examples show the flow, before and after. Call init with an Activity X whose application is app. Today appContext becomes app, topActivity refers to X, and callbacks are registered on app. After the refactor the local holds app, setTopActivity(X) stores the same weak reference, and a TopActivityTracker is registered on app. Calling init again with app's own context finds registeredApplication == app and registers nothing, the same as now. Next, resume Y and then destroy X. Today onActivityResumed makes Y the top, and onActivityDestroyed(X) compares Y with X and leaves Y. With the tracker, setTopActivity(Y) and then clearTopActivity(X) give the same result, and getTopActivity() returns Y.

Nothing outside the file needs to change. Callers use init, getAppContext, getTopActivity and post only. Those signatures and results stay as they are, including the IllegalStateException message in getAppContext and the always-posting behaviour of post. One caller calls overridePendingTransition on getTopActivity() directly. It still gets the same possibly-null Activity as before, so its exposure to null is unchanged. The class comment and the init and getTopActivity doc comments stay accurate: init still keeps the context and registers tracking once per Application, and the top activity is still the last one resumed or created and not yet destroyed. The new nested class gets a short comment saying what it follows. The imports already cover Application, Activity, Bundle and WeakReference, so none are needed.

A test should pin the lifecycle contract through the public surface with a stub Application. It should check that registerActivityLifecycleCallbacks is called exactly once across two init calls with the same application, and once more for a different application. It should drive the registered callbacks in the orders created A, resumed B, destroyed A, expecting B, and resumed A, destroyed A, expecting null. It should also check that init with an Activity context makes that activity the top one before any callback fires.

The result reduces init to its three real steps and puts the weak reference in one place. Each callback does a single thing, and the check for "is this still the top one" reuses getTopActivity instead of repeating its logic.

@@ -26,46 +26,14 @@
      * with the same application only replaces the context.
      */
     public static void init(Context context) {
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         if (context instanceof Activity) {
-            topActivity = new WeakReference<>((Activity) context);
+            setTopActivity((Activity) context);
         }
         if (appContext instanceof Application && registeredApplication != appContext) {
             registeredApplication = (Application) appContext;
-            registeredApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    topActivity = new WeakReference<>(activity);
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    topActivity = new WeakReference<>(activity);
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    if (topActivity != null && topActivity.get() == activity) {
-                        topActivity = null;
-                    }
-                }
-            });
+            registeredApplication.registerActivityLifecycleCallbacks(new TopActivityTracker());
         }
     }
 
@@ -84,7 +52,19 @@
      * there is none.
      */
     public static Activity getTopActivity() {
-        return topActivity == null ? null : topActivity.get();
+        WeakReference<Activity> current = topActivity;
+        return current == null ? null : current.get();
+    }
+
+    private static void setTopActivity(Activity activity) {
+        topActivity = new WeakReference<>(activity);
+    }
+
+    // Forgets the top activity only when it is the one going away.
+    private static void clearTopActivity(Activity activity) {
+        if (getTopActivity() == activity) {
+            topActivity = null;
+        }
     }
 
     /**
@@ -93,4 +73,40 @@
     public static void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * Follows the activities of the registered application to keep the top activity current.
+     */
+    private static final class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setTopActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setTopActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearTopActivity(activity);
+        }
+    }
 }
